On the release screen nothing stops the publish or update request from being sent twice. If the user taps the submit button again before the first reply arrives, the same form goes to the server a second time. That can create a duplicate activity, and the view gets two success or failure callbacks. The presenter should refuse a second publish or update while one is still pending, and tell the caller it was refused. The screen should also be able to ask whether a submission is in flight, so it can keep its button disabled until the outcome is known.

Today the presenter is a pure pass-through. Each public method builds its arguments, hands them to `OrganManager.getInstance()` with a lambda, and the lambda forwards `result`, `data` and `message` to a private handler. The handler picks the view's success or failure method. The header comment says it outright: no state is kept between calls, so requests can be issued in any order. For lookups such as `getCoachPageOrg` and `getCourseTypeListSport` that is harmless, because a repeated lookup just fetches the same list again.

`setActivitySave` and `setActivityUpdate` are different. They carry a caller-built `RequestBody` that creates or changes a record on the server. If the user taps publish twice in quick succession, `setActivitySave` runs twice and two identical bodies go out. Nothing in the presenter notices, so the server may well store the activity twice. When the replies come back, `onCourseSaveResult` runs twice and calls `showCourseSaveSuccess` twice if both succeed. The screen probably finishes or shows a toast on success, so the second callback lands on a screen that has already moved on.

The fix belongs here rather than in each screen. This presenter is the one place every publish and update passes through, and the activity creates it with `new ReleaseAboutPresenter(this)`, so one instance lives as long as the screen. I keep a single `volatile boolean submitting` on that instance. It is true from the moment a publish or update request is handed to `OrganManager` until its reply reaches the presenter.

Publish and update share one flag on purpose. They submit the same form in two modes. An update fired while a publish of that form is still pending is the same double submission in another shape. Separate flags would let that pair through, and I see no case in this screen where both should run at once. The image upload stays outside the flag. Several pictures can legitimately upload side by side, and an upload changes no activity record.

When a call is refused, the request is not sent. The method returns `false`, and the view is not called back for that call. I considered reporting the refusal through `showCourseSaveFailed` with a message. That would make a refused second tap look like a failed publish while the first one may still succeed, and it would add a user-facing text the view never had. A return value is quieter and lets the caller decide. So `setActivitySave` and `setActivityUpdate` change from `void` to `boolean`. The activity calls them as plain statements, so it still compiles and behaves as before on a first tap.

The screen also needs to ask rather than only be told, for instance to grey out the button. For that there is a public `isSubmitting()` that reads the flag.

Where the flag is cleared matters. I clear it as the first statement of `onCourseSaveResult` and `onActivityUpdateResult`, before the `baseView == null` check. If the view has gone away and the reply is dropped, the presenter still does not stay locked. Clearing before the view method runs also means that inside `showCourseSaveFailed` or `showActivityUpdateFailed` the screen can immediately retry, and `isSubmitting()` already reports `false` there. Success behaves the same way. A success callback that, say, re-enables editing sees a free presenter.

The flag is set before the `OrganManager` call, not after it. If `OrganManager` ever delivers a reply synchronously, for example an immediate failure when the device is offline, the handler runs inside that call and clears the flag. Setting it afterwards would then leave it stuck at `true` for good. Set first, the order is: set true, handler clears it, method returns `true` because the request was sent.

A synchronous exception from `OrganManager.setActivitySave` or `setActivityUpdate` would also leave the flag set, since no reply would ever come. I wrap each call in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the next tap is not refused forever.

The remaining case is a request whose callback is never invoked at all. The flag would then stay set for the life of this presenter. Whether `OrganManager` always calls back, on success, failure and network error alike, still has to be checked. The lambdas here already rely on a callback for every outcome, so it is probably so. I do not add a timeout; that would be guesswork about network behaviour the presenter does not own.

On threading, the callbacks are probably delivered on the main thread, where the taps also happen. In that case check-then-set in one method is race-free. I still mark the field `volatile`, so a reply delivered on another thread is seen by the next call. I do not go further to an atomic compare-and-set, because two taps cannot interleave on one thread.

An example makes the difference concrete. Suppose the user taps publish twice and the screen calls `setActivitySave(body)` twice before any reply. Today two requests go out, and the view gets two `showCourseSaveSuccess(data, message)` calls if both succeed. With the flag, the first call sends the request and returns `true`. The second finds `submitting` true and returns `false` without sending. When the reply arrives with `result` true, the flag clears and `showCourseSaveSuccess` runs once. A third call after that sends normally and returns `true`.

A second example: a publish fails with `result` false. The handler clears the flag and calls `showCourseSaveFailed(message)`. A call to `setActivityUpdate(body)` made from inside that failure callback is sent and returns `true`. A call made before the failure reply would have returned `false`.

Several comments need to follow. The header's claim that no state is kept becomes false for publish and update, so I rewrite it. It now says the lookups and uploads remain stateless while publish and update share the in-flight flag. The `//请求--发布课程` and `//请求--更新活动` line comments become javadoc that keeps the original Chinese label and documents the return value. The comment in `onCourseSaveResult` gains a note on why the flag is cleared before the null check.

A test should pin down several things. Two back-to-back saves send one request, and the second returns `false`. The flag clears on both success and failure replies, and also when `baseView` is null. A save blocks an update and the reverse. A synchronous exception from the manager leaves `isSubmitting()` false and still propagates. `submitPic`, `getCoachPageOrg` and `getCourseTypeListSport` are unaffected by a pending save.

@@ -2,8 +2,10 @@
  * Sends the release screen's network requests through the OrganManager singleton and routes each
  * reply back to an IReleaseAboutView. Each public request method passes a lambda that forwards the
  * callback's result flag, data and message to a private handler. The handler then calls the view's
- * success or failure method. No state is kept between calls, so the requests can be issued in any
- * order.
+ * success or failure method. The lookups and image uploads keep no state between calls and can be
+ * issued in any order. Publishing and updating an activity share one in-flight flag: while a
+ * setActivitySave or setActivityUpdate request is waiting for its reply, a second one of either
+ * kind is refused instead of being sent, so a repeated tap cannot submit the same form twice.
  */
 package com.pj.project.module.mechanism.about;
 
@@ -25,8 +27,23 @@
  */
 public class ReleaseAboutPresenter extends BasePresenter<IReleaseAboutView> {
 
+    /**
+     * True from the moment a publish or update request is handed to OrganManager until its reply
+     * reaches this presenter. Replies are expected on the thread that issued the request, but the
+     * flag is volatile so a reply delivered elsewhere is still seen by the next call.
+     */
+    private volatile boolean submitting;
+
     public ReleaseAboutPresenter(IReleaseAboutView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether a publish or update request is waiting for its reply. The screen can use this to keep
+     * its submit button disabled until the view has been told the outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -61,7 +78,9 @@
      */
     private void onCourseSaveResult(Boolean result, Object data, String message) {
         // Replies to setActivitySave land here, so a save reaches the view through the course-save
-        // methods.
+        // methods. The in-flight flag is cleared before the null check so a dropped reply does not
+        // keep later submissions locked, and before the view runs so it may retry from its callback.
+        submitting = false;
         if (baseView == null) return;
         if (result) {
             baseView.showCourseSaveSuccess(data, message);
@@ -74,6 +93,8 @@
      * 活动更新返回值
      */
     private void onActivityUpdateResult(Boolean result, Object data, String message) {
+        // Same as a save reply: free the in-flight flag first, whether or not a view is attached.
+        submitting = false;
         if (baseView == null) return;
         if (result) {
             baseView.showActivityUpdateSuccess(data, message);
@@ -116,14 +137,29 @@
     }
 
 
-    //请求--发布课程
-    public void setActivitySave(RequestBody map) {
+    /**
+     * 请求--发布课程
+     *
+     * @return true when the request is sent; false when a publish or update is still waiting for
+     * its reply, in which case nothing is sent and the view hears nothing for this call
+     */
+    public boolean setActivitySave(RequestBody map) {
+        if (submitting) return false;
+        // Set before the call so a reply delivered synchronously still clears it.
+        submitting = true;
         //网络请求
-        OrganManager.getInstance().setActivitySave(map, (result, data, message) -> {
-            // The RequestBody is passed through untouched, so the caller builds the whole request
-            // body.
-            onCourseSaveResult(result, data, message);
-        });
+        try {
+            OrganManager.getInstance().setActivitySave(map, (result, data, message) -> {
+                // The RequestBody is passed through untouched, so the caller builds the whole request
+                // body.
+                onCourseSaveResult(result, data, message);
+            });
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never started.
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 
     //请求--上传图片
@@ -134,14 +170,29 @@
         });
     }
 
-    //请求--更新活动
-    public void setActivityUpdate(RequestBody map) {
+    /**
+     * 请求--更新活动
+     *
+     * @return true when the request is sent; false when a publish or update is still waiting for
+     * its reply, in which case nothing is sent and the view hears nothing for this call
+     */
+    public boolean setActivityUpdate(RequestBody map) {
+        if (submitting) return false;
+        // Set before the call so a reply delivered synchronously still clears it.
+        submitting = true;
         //网络请求
-        OrganManager.getInstance().setActivityUpdate(map, (result, data, message) -> {
-            // Update replies go to the activity-update handlers rather than the course-save ones
-            // used by setActivitySave.
-            onActivityUpdateResult(result, data, message);
-        });
+        try {
+            OrganManager.getInstance().setActivityUpdate(map, (result, data, message) -> {
+                // Update replies go to the activity-update handlers rather than the course-save ones
+                // used by setActivitySave.
+                onActivityUpdateResult(result, data, message);
+            });
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never started.
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 
 }
